The banner is always requested at the fixed standard size, which looks small and leaves empty space on tablets and in landscape. Games should be able to ask for a different banner size, such as the screen-adapting smart banner, while existing two-argument calls keep today's standard banner. The reported banner height must stay correct in pixels for whichever size is used.

Today showBanner creates the AdView and always calls setAdSize(AdSize.BANNER). The caller has no say in this, so a game on a large screen gets a 50 dp strip whatever the device. The banner height that the session code hands back to the game comes from bannerView.getAdSize().getHeight() multiplied by the display density. That is right for fixed sizes. For sizes that adapt to the screen, getHeight() does not give a real dp height: the smart banner reports a negative sentinel value. So a size option is not just a matter of swapping the constant. The height calculation also has to handle adaptive sizes.

I keep the existing two-argument showBanner and make it delegate to a three-argument version that takes an AdSize. The session code calls showBanner(bannerUnit, bannerId) and the events test checks that bannerHeight equals (int)(50 * density). Both keep working unchanged, because the delegating call passes AdSize.BANNER. I considered a boolean "smart banner" switch, but passing the SDK's own AdSize is simpler and covers every size the SDK offers without more flags. AdSize already comes from the Mobile Ads library this class uses, so no new import is needed. A null size falls back to AdSize.BANNER, so a game that reads its size from config and finds none still gets a banner instead of an SDK exception.

For the height, I keep the current dp-times-density formula whenever getHeight() is positive. That way fixed sizes produce exactly the same number as now, including the truncating int cast. When the height is not positive, I use getHeightInPixels(activity), which lets the SDK work out the real pixel height for this screen. I deliberately do not use getHeightInPixels for every size: its rounding might differ from today's truncation by a pixel, and the test pins the current formula.

Two examples on a density 2.0 screen. With the standard banner, the current lines give (int)(50 * 2.0) = 100, and the new lines take the positive-height branch and also give 100. With AdSize.SMART_BANNER, the old formula would give -2 * 2.0 = -4, a negative layout height. The new lines give the SDK's pixel height instead, which for a smart banner probably depends on the screen height (32, 50 or 90 dp before scaling).

The rest of showBanner stays as it is: the null ad unit check, the LinearLayout container, the visibility task and the load all apply to any size. The comment on the height calculation needs extending so it no longer implies every banner is a fixed dp height, and the new overload needs a short doc comment about the null fallback. A test should check that the two-argument call still yields (int)(50 * density), that passing null behaves like the standard banner, and that a smart banner yields a positive bannerHeight.

@@ -124,6 +124,15 @@
     
     
     public void showBanner(String adUnitName, int bannerContainerId) {
+    	showBanner(adUnitName, bannerContainerId, AdSize.BANNER);
+    }
+    
+    
+    /**
+     * Same as the two-argument showBanner but with a chosen size, for example
+     * AdSize.SMART_BANNER on tablets; a null size falls back to AdSize.BANNER.
+     */
+    public void showBanner(String adUnitName, int bannerContainerId, AdSize adSize) {
     	    	
 		// A null ad unit means no banner: nothing is created and bannerView stays null, so
 		// setBannerVisible then does nothing.
@@ -133,7 +142,7 @@
 			
 			bannerView = new AdView(activity);
 			bannerView.setAdUnitId(adUnitName);
-			bannerView.setAdSize(AdSize.BANNER);			
+			bannerView.setAdSize(adSize != null ? adSize : AdSize.BANNER);			
 			
 			// The container must be a LinearLayout in the activity layout; any other view type
 			// fails the cast.
@@ -145,8 +154,16 @@
 			bannerView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
 			// Converts the banner's dp height to pixels; for the standard 50 dp banner on a
-			// density 2.0 screen this gives 100.
-			bannerHeight = (int) (bannerView.getAdSize().getHeight() * this.activity.getResources().getDisplayMetrics().density);
+			// density 2.0 screen this gives 100. Sizes that adapt to the screen, such as
+			// AdSize.SMART_BANNER, report a negative dp height, so the SDK computes their pixel
+			// height for this activity instead.
+			AdSize shownSize = bannerView.getAdSize();
+			if (shownSize.getHeight() > 0) {
+				bannerHeight = (int) (shownSize.getHeight() * this.activity.getResources().getDisplayMetrics().density);
+			}
+			else {
+				bannerHeight = shownSize.getHeightInPixels(activity);
+			}
 						
 			bannerView.loadAd(bannerRequest);            
             bannerView.setAdListener(new BannerAdListener(this));
